When paying through WeChat or Alipay, any failure before the order reaches the SDK only shows the "支付失败" toast. This covers a failed request, a non-2xx reply, a non-zero errorCode, missing data, or WeChat refusing the request. The caller's Handler hears nothing, so the order screen cannot re-enable its pay button, clear a progress state or tell the user why the payment did not start. Callers should get a Handler message in every such case. The message should say which channel failed and give a short reason, and the existing toast should stay.

Today WXPay has three ways to end in failure and ZFBPay two, and all of them end in the same way: a CustomToast with "支付失败" and nothing else. In WXPay these are onFailure, the guard that catches a null body, a non-zero errorCode or null data, and a false return from wxapi.sendReq. In ZFBPay they are onFailure and the same guard. The class comment even says so: a failed order request only shows the toast. The only messages a Handler can receive are WX_PAY_FLAG and SDK_PAY_FLAG, and both mean that an SDK has taken the order. So a caller that disables its button or shows a waiting state when it calls With(activity).WXPay(...) has no signal to undo that when the backend refuses the order.

The fix follows the file's own reporting channel. I add a third public flag, PAY_FAIL_FLAG, next to the other two, and send it to the caller's handler wherever the toast is shown today. A failure from either channel then looks the same to the caller, so the message carries the channel in arg1, as WX_PAY_FLAG or SDK_PAY_FLAG, and a short reason string in obj. Reusing the two existing flags as arg1 values means no second set of constants is needed.

I considered a separate callback interface instead of the Handler. The only contract callers have today is the Handler, and CommitOrderActivity passes one to PayUtils.With(this@CommitOrderActivity) for both payments, so a new message type fits with no signature change. The toast stays, so a screen that ignores the new flag still behaves as it does now.

Five call sites would repeat the toast and the message building, so one private static helper, fail(handler, channel, reason), does both. It builds the Message the same way ZFBPay already does, with new Message() and its fields set directly, and sends it with handler.sendMessage. The Retrofit callbacks probably run on the main thread, where the toast is already shown, and sendMessage is safe from any thread anyway.

The reason text separates the cases a caller might care about. When the body is null, the reason is "HTTP " plus response.code(). When errorCode is non-zero, it is "errorCode " plus that value. When errorCode is 0 but data is missing, it is "no data". WeChat refusing sendReq gives "sendReq refused", and an onFailure gives String.valueOf(t), which is never null even when the throwable has no message. I build the reason only inside the existing guard, so the condition itself, and which responses count as failures, stays the same.

Take two examples. A WXPay request answered with HTTP 500 and no body today shows the toast and stops. With the change it also sends a message with what 3, arg1 1 and obj "HTTP 500". A ZFBPay reply with errorCode 5 today only toasts. It now also sends what 3, arg1 2 and obj "errorCode 5". A successful Alipay order still yields only SDK_PAY_FLAG with the result string, because that thread is untouched.

Several comments become false and need mending. These are the header note that lists the only message kinds, the class comment about failures only toasting, the WXPay comment saying the guard ends with no handler message, and the remark that only a true sendReq result reaches the handler. A caller's handler that switches on what probably ignores the new value 3, but that still has to be checked in CommitOrderActivity. The value 3 does not clash with the existing 1 and 2.

A test should drive each failure branch with a mocked Call and a Handler on a test looper. It should assert exactly one PAY_FAIL_FLAG message with the right arg1 and reason for each branch: a null body, a non-zero errorCode, null data with errorCode 0, onFailure, and, for WeChat, a false sendReq. It should also assert that the success paths still produce only WX_PAY_FLAG or SDK_PAY_FLAG.

@@ -2,7 +2,8 @@
  * WXPay and ZFBPay each post the caller's map through a PayServerApi, check the reply's errorCode
  * and data, then hand the order to the WeChat SDK or to Alipay's PayTask. Instances come from
  * With(activity), which keeps the Activity used by both SDKs. A result reaches the caller only as
- * a Handler message whose what is WX_PAY_FLAG or SDK_PAY_FLAG.
+ * a Handler message whose what is WX_PAY_FLAG, SDK_PAY_FLAG or, when the order never reaches an
+ * SDK, PAY_FAIL_FLAG.
  */
 package com.solranex.refractoryexperts.pay;
 
@@ -26,13 +27,18 @@
 /**
  * Pays an order: asks the backend for it (PayServerApi, with the caller's id/type/compid/rcode),
  * then hands it to WeChat or to Alipay and reports to the caller's Handler. A failed order
- * request only shows "支付失败".
+ * request shows "支付失败" and reports PAY_FAIL_FLAG.
  */
 public class PayUtils {
     /** WeChat has the order: an empty message. */
     public static final int WX_PAY_FLAG = 1;
     /** Alipay has answered: obj is its result string. */
     public static final int SDK_PAY_FLAG = 2;
+    /**
+     * The order never reached WeChat or Alipay: arg1 is WX_PAY_FLAG or SDK_PAY_FLAG for the
+     * channel, obj a short reason string.
+     */
+    public static final int PAY_FAIL_FLAG = 3;
 
     /**
      * Context for the WeChat API and for PayTask; the async callbacks also hold it for the life of
@@ -59,9 +65,12 @@
             public void onResponse(Call<PayWxBean> call, Response<PayWxBean> response) {
                 PayWxBean bean = response.body();
                 // A missing body (for example a non-2xx response), a non-zero errorCode or absent
-                // data all end here, with a toast and no handler message.
+                // data all end here, with a toast and a PAY_FAIL_FLAG message.
                 if (bean == null || bean.getErrorCode() != 0 || bean.getData() == null) {
-                    CustomToast.showToast("支付失败");
+                    String reason = bean == null ? "HTTP " + response.code()
+                            : bean.getErrorCode() != 0 ? "errorCode " + bean.getErrorCode()
+                            : "no data";
+                    fail(handler, WX_PAY_FLAG, reason);
                     return;
                 }
                 PayWxBean.DataBean data = bean.getData();
@@ -75,18 +84,18 @@
                 req.nonceStr = data.getNoncestr();
                 req.timeStamp = data.getTimestamp();
                 req.sign = data.getSign();
-                // A false result means WeChat did not take the request; only true reaches the
-                // handler.
+                // A false result means WeChat did not take the request; the handler then gets
+                // PAY_FAIL_FLAG instead of WX_PAY_FLAG.
                 if (wxapi.sendReq(req)) {
                     handler.sendEmptyMessage(WX_PAY_FLAG);
                 } else {
-                    CustomToast.showToast("支付失败");
+                    fail(handler, WX_PAY_FLAG, "sendReq refused");
                 }
             }
 
             @Override
             public void onFailure(Call<PayWxBean> call, Throwable t) {
-                CustomToast.showToast("支付失败");
+                fail(handler, WX_PAY_FLAG, String.valueOf(t));
             }
         });
     }
@@ -102,7 +111,10 @@
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
                 PayBean bean = response.body();
                 if (bean == null || bean.getErrorCode() != 0 || bean.getData() == null) {
-                    CustomToast.showToast("支付失败");
+                    String reason = bean == null ? "HTTP " + response.code()
+                            : bean.getErrorCode() != 0 ? "errorCode " + bean.getErrorCode()
+                            : "no data";
+                    fail(handler, SDK_PAY_FLAG, reason);
                     return;
                 }
                 final String orderInfo = bean.getData();
@@ -122,9 +134,22 @@
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-                CustomToast.showToast("支付失败");
+                fail(handler, SDK_PAY_FLAG, String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Shows "支付失败" and sends the handler a PAY_FAIL_FLAG message with the channel flag in arg1
+     * and the reason in obj.
+     */
+    private static void fail(Handler handler, int channel, String reason) {
+        CustomToast.showToast("支付失败");
+        Message msg = new Message();
+        msg.what = PAY_FAIL_FLAG;
+        msg.arg1 = channel;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
